The rule for spelling a cell's reference is written out twice, once for the public reference and once for the lookup path, so the two could drift apart and edits would miss their cell. Keep one definition and make the lookup simpler to read, with unchanged results.

getReference joins the column name and rowIndex into something like B153. getXPath does not use it: it asks CellReference.columnName for the name again, appends rowIndex again, and puts that private copy into the c predicate. The two agree today, so nothing misbehaves, but the agreement rests on two expressions being kept in step by hand. If only one changed, the reference the writer reports and the cell it searches for would differ, and the lookup would quietly find nothing. moveToCell, which runs that path, also takes more steps than it needs: a local used once, then an if/else that turns a comparison with -1 into false or true.

I want getXPath to call getReference, since that method already is the definition and is public under a name I must keep. A separate private helper would only add a third name for the same string. The path can then be returned directly, with its two adjacent literals joined. In moveToCell I return the comparison itself. The boolean result has to stay, because the bool and number handlers branch on it. The sample c element in the comment is still useful there, and I add a line to the getReference comment saying that the lookup depends on it.

For a column named B and rowIndex 153, the present code builds /worksheet/sheetData/row[@r='153']/c[@r='B153'], and the new expression gives the same text. If evalXPath returns -1, moveToCell gives false before and after; if it returns 42, both give true. selectXPath still runs before evalXPath, each once, so the cursor and the declared exceptions are unaffected.

The one new coupling is that a subclass overriding getReference would now also alter the lookup; that seems the right outcome, and probably no such subclass exists. A test should pin that moveToCell finds B153 in a small sheet, that getReference returns the same B153, and that a missing row or cell yields false.

@@ -62,18 +62,16 @@
 
 	/**
 	 * For example, a column name of B and a rowIndex of 153 give B153.
+	 * getXPath looks the cell up by this same reference.
 	 */
 	public String getReference() {
 		return CellReference.columnName(columnIndex) + rowIndex;
 	}
 
 	private String getXPath() {
-		String colName = CellReference.columnName(columnIndex);
-		String cellRef = colName + rowIndex;
 		// rowIndex goes into both the row's r and the cell reference, e.g.
 		// /worksheet/sheetData/row[@r='153']/c[@r='B153'].
-		String xpath = "/worksheet/sheetData/row[@r='" + rowIndex + "']" + "/c[@r='" + cellRef + "']";
-		return xpath;		
+		return "/worksheet/sheetData/row[@r='" + rowIndex + "']/c[@r='" + getReference() + "']";
 	}
 
 	
@@ -109,18 +107,11 @@
 	}
 
 	public boolean moveToCell(VTDNav nav, AutoPilot ap) throws XPathParseException, XPathEvalException, NavException {
-		String xpath = getXPath();
-		ap.selectXPath(xpath);
+		ap.selectXPath(getXPath());
 		// <c r="B153" s="59" t="n">
 		//	<v>2047</v>
 		//</c>		
-		int ix = ap.evalXPath();
-		if (-1 == ix) {
-			return false;
-		} 
-		else
-			return true;
-		
+		return ap.evalXPath() != -1;
 	}
 
 	public boolean writeCell(XMLModifier xm, VTDNav nav, AutoPilot ap) throws XPathParseException, XPathEvalException, ModifyException, NavException, UnsupportedEncodingException {
